Every refresh of a feed silently deletes all stored news older than one week, and nothing lets the host screen change that. Some screens want a shorter window, while others, such as archive views, want to keep everything. The host should be able to choose how long downloaded news are kept, or turn pruning off, with today's one-week behaviour staying the default.

Today refreshData, for any feed other than the starred list, calls DatabaseUtils.deleteOldValue with a cutoff of System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS, and only then starts RssService and binds to it. The retention window is a hard-coded constant inside the method. The fragment already exposes setters for the host, such as setOnFeedSelectedListener, setOnDownloadCompletedListener and setSelectable, but none of them governs pruning. A host that wants a different window, or none at all, has no way to ask for it short of copying the fragment.

I will keep a retention value in milliseconds on the fragment, initialised to DateUtils.WEEK_IN_MILLIS, and add a public setter for it. refreshData will use that value in place of the constant. A value of zero or below will mean "never prune", so the call is skipped entirely rather than passing an odd cutoff. I prefer a single duration to a boolean on/off flag plus a duration: one number covers both needs and matches the single argument deleteOldValue already takes. I also considered passing the age through setDataValue, but that would change a signature the activity already calls, and the other options on this fragment are separate setters.

Examples, taking now as 1,000,000,000,000 ms. At present the cutoff is always 1,000,000,000,000 − 604,800,000 = 999,395,200,000. With the default, the new code gives that same cutoff. After the host sets DateUtils.DAY_IN_MILLIS (86,400,000), the cutoff becomes 999,913,600,000, so anything older than a day is deleted. After the host sets 0, deleteOldValue is not called at all, and the service is still started and bound exactly as before.

Timing matters for edge cases. setDataValue calls refreshData immediately, so a host has to set the age before setDataValue for it to apply to the first refresh. Any later refreshData call, such as the explicit one the activity makes, picks up the current value. The starred branch never prunes and stays untouched. A very large value such as Long.MAX_VALUE produces a negative cutoff. That probably deletes nothing, which is acceptable, and I will not clamp it. The field sits next to its setter, the way isBound sits next to the connection in this class. The class header says refreshing deletes rows older than a week, and the javadoc of refreshData names WEEK_IN_MILLIS explicitly. Both have to be reworded so they describe a configurable window that defaults to one week. The existing callers keep compiling and behave as today because they never call the new setter.

A test should pin down three things. First, without the setter, deleteOldValue receives now minus one week. Second, a positive custom age is subtracted instead. Third, zero and negative values skip deletion while the service is still started and onDownloadStarted still fires. It should also check that the starred list never reaches the pruning call whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of one feed from the content provider, newest first, through a CursorLoader, and
- * styles each row by its is_read column. Refreshing deletes rows older than a week, starts
+ * styles each row by its is_read column. Refreshing deletes rows older than the configured maximum
+ * age (one week by default, never when it is zero or below), starts
  * RssService for the feed and binds to it; once connected, the fragment registers a Messenger so
  * the service can post MSG_DOWNLOAD_RESULT back. Results for other feed names are ignored, while
  * matching ones replace the loading spinner with a message and reach the OnDownloadListener. Row
@@ -231,6 +232,16 @@
 		downloadListener = listener;
 	}
 
+	private long maxNewsAge = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Sets how long downloaded news are kept, in milliseconds, before refreshData deletes them.
+	 * Defaults to one week; zero or a negative value keeps every row. Takes effect at the next
+	 * refresh, so call it before setDataValue to cover the first one.
+	 */
+	public void setMaxNewsAge(long maxAgeMillis) {
+		maxNewsAge = maxAgeMillis;
+	}
+
 	/**
 	 * Needs the list view to exist already, since getListView is called directly.
 	 */
@@ -274,16 +285,19 @@
 	 
 	/**
 	 * The starred list has no remote source, so no download starts and the spinner is replaced by
-	 * the no-starred text. For other feeds, rows older than now minus DateUtils.WEEK_IN_MILLIS are
-	 * deleted before RssService is started with the feed's name and URL, then bound so its result
-	 * comes back here.
+	 * the no-starred text. For other feeds, rows older than now minus the maximum news age (one
+	 * week unless changed through setMaxNewsAge) are deleted, unless that age is zero or below, in
+	 * which case nothing is deleted. Then RssService is started with the feed's name and URL, and
+	 * bound so its result comes back here.
 	 */
 	public void refreshData() {
 		if(name.equals(DatabaseUtils.STARRED)) {
 			replaceEmptyMessage(R.string.no_starred_items);
 		} else {
-			// drop news older than one week
-			DatabaseUtils.deleteOldValue(getActivity(), name, System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+			// drop news older than the configured age; a non-positive age keeps everything
+			if(maxNewsAge > 0) {
+				DatabaseUtils.deleteOldValue(getActivity(), name, System.currentTimeMillis() - maxNewsAge);
+			}
 
 			Intent intent = new Intent(getActivity().getApplicationContext(), RssService.class);
 			intent.putExtra(RssService.FEED_RSS_NAME, name);
